Every caller section of the assembled prompt is cut to its own fixed budget, even when the other sections leave most of the 4800-token ceiling unused. With no recipe, no execution output and a short summary, working text is still cut at 900 tokens, and a long summary still stops at 1100, although the prompt would fit far more. I want budget that short or empty sections leave unused to go to the sections that overflow, working text first. The joined prompt must still stay under the ceiling. Prompts whose sections all fit today should not change.

Today `assemble` cuts each text on its own. System and user go through `trimToTokens` against `SYSTEM_TOKENS` and `USER_TOKENS`. Working, summary, pinned, vars, exec and recipe each go through `trimToTokens` against their own constant. Only after that are the pieces joined and checked against `TOTAL_CONTEXT_TOKENS`. No section ever learns how much room the others leave behind. The constants add up to 4580 tokens, and the ceiling is 4800, so in the common case a large share of the ceiling is simply wasted. An empty recipe, which the six-argument overload always passes, wastes 600 tokens. A session without execution output wastes another 500. Meanwhile the sections that matter most in a long conversation are cut hard.

The cause is that the budgets are fixed limits rather than a share of one pool. The check against `TOTAL_CONTEXT_TOKENS` cannot fill the slack either. It only runs when the prompt is too big, and then it shrinks things. Going by the constants, the first pass can hardly ever get near 4800, so the shrinking path in `deterministicTrim` is a safety net that stays in place untouched.

What I want is a two-stage allocation for the six caller sections. System and user keep their current treatment, because they are fixed overhead. In the first stage each flexible section gets its demand, meaning `estimateTokens` of its raw text, capped at its own constant. In the second stage the pool is whatever the ceiling allows after system, user and a small reserve. Whatever the first stage left of that pool is offered to the sections that were cut. Each takes at most what it still lacks, in a fixed order, until the spare runs out. A section never gets more than its demand. So any section that fits its old budget gets `trimToTokens` with a limit at or above its length, and it passes through unchanged.

I am choosing a fixed priority order rather than splitting the spare in proportion to the constants. The order is working, summary, vars, exec, recipes, pinned. The file already favours deterministic behaviour; `deterministicTrim` is named for it. A fixed order is easy to state and easy to test, and it leaves no rounding to argue about. Working text comes first because it holds the recent turns the agent acts on. The summary comes next because it replaces history the system section tells the model not to request. Pinned comes last because its facts are meant to be short, and 240 tokens is usually plenty. Keeping the order in a `LinkedHashMap` that also carries the raw texts means the same map drives both stages. It also keeps the allocation in one private helper, `allocateBudgets`, with a small `baseBudget` switch that maps the existing section names to the existing constants. Those names are the ones already used in the metrics, so "recipes" stays plural.

I considered raising the constants instead. That would only move the waste around: whichever section is empty would still hold budget nobody uses. I also considered redistributing inside `deterministicTrim`. But that runs only after an overflow, which is exactly the case where there is no slack to hand out.

The reserve matters. `trimToTokens` appends a 13-character marker to every section it cuts, and `joinSections` adds two characters between sections. Neither is counted in the grants. Six cut sections add at most 78 marker characters, and up to seven separators add 14 more. That is 92 characters, which `estimateTokens` rounds to at most 23 tokens. Rounding up the per-section estimates only helps, because `estimateTokens(system)` times four is never below its length. I hold back 40 tokens as `TRIM_RESERVE_TOKENS`. The joined first-pass prompt is then bounded by system plus user plus the pool plus about 23 tokens. That stays under 4800, so `deterministicTrim` keeps working as a fallback instead of becoming the normal path. `joinSections` trimming whitespace can only make the result shorter.

The pool can never be negative in practice. System and user are each capped, and the fixed constants of the six sections add up to 4040. Even so, I compute the spare with `Math.max(0, pool - used)`. If someone later raises a constant past what the ceiling allows, the sections then just keep their base grants, and the overflow path takes over.

Here is an example. The user asks "hi", so the user section is "Current user request:\nhi", 24 characters or 6 tokens. The working text is 20,000 characters, or 5000 tokens, and everything else is null. Today working is cut to 3600 characters plus the marker, about 904 tokens, and the whole prompt is roughly a thousand tokens. Under the new allocation the pool is 4800 minus the system estimate minus 6 minus 40. Working first gets 900. Nothing else has demand, so the spare, which is the pool minus 900, all goes to working, since working still lacks 4100. Working ends up with the whole pool. The system section is a little over a hundred tokens, so that is well over 4000 tokens of working text instead of 900. The joined prompt still estimates under 4800.

A second example: every section is under its own constant, say a 2000-character summary and a 1000-character working text. Each grant equals its demand, no text is cut, and the joined prompt and metrics are identical to today. A third case: every section overflows. The base grants add up to 4040, and the spare is 720 minus the system and user estimates. All of it goes to working, because working is first and lacks far more. So even a fully loaded prompt now uses 180 of the 220 tokens between the constants and the ceiling, plus whatever system and user do not use.

Callers notice the new allocation in two ways: longer sections, and per-section metrics that can exceed the old constants. A working section may now report around 1500 tokens. The section names and their order in the metrics list do not change. So the stored context-section rows that `ContextMemory` writes through `logContextSections` keep their shape; only the values can be larger. `PromptAssembly` and `SectionMetric` keep their components, and both `assemble` overloads keep their signatures.

Several comments become false or incomplete. The file header says each text is cut to its own budget, which no longer holds for the six caller sections. The `TOTAL_CONTEXT_TOKENS` javadoc should say that unused budget is lent out, so a section can exceed its constant. The note on the six-argument overload should say that the empty recipe's budget is now free for others. The remark in `deterministicTrim` about the halves still holds, because those halves are computed from the unchanged constants.

Null texts are handled already. `estimateTokens(null)` is 0, so a null section gets a grant of 0. `trimToTokens(null, 0)` returns an empty string, and `joinSections` skips it. A `LinkedHashMap` accepts null values, unlike `Map.of`, which is why I build the map by hand. A whitespace-only text has a demand of at least 1 and fits its grant, so it passes through and is dropped by the join as before.

Tests should pin several things. A prompt whose sections all fit must be byte-for-byte what it is today. A single oversized working text with everything else empty must come out longer than 3600 characters, and the prompt estimate must stay at or below `TOTAL_CONTEXT_TOKENS`. With all six sections oversized, each section other than working must keep exactly its constant's worth of characters plus the marker, and working must be the only one that grows. When both working and summary overflow but the spare is smaller than working's shortfall, summary must get no extra, which shows the order is honoured.

@@ -1,7 +1,9 @@
 /*
  * Builds one prompt string from a fixed system section plus the caller's user request, recipe,
- * working, summary, pinned, variable and execution texts, each cut to its own token budget, and
- * reports estimated tokens per section. Tokens are estimated as characters divided by four,
+ * working, summary, pinned, variable and execution texts, and reports estimated tokens per
+ * section. The system and user sections are cut to their own budgets; the other six texts first
+ * get what they need up to their own budgets, and whatever the ceiling still allows is then given
+ * to those that were cut, working text first. Tokens are estimated as characters divided by four,
  * rounded up. If the joined prompt exceeds TOTAL_CONTEXT_TOKENS, deterministicTrim rebuilds it
  * with halved budgets and a different order, then falls back to a minimal set. The returned
  * metrics describe the first-pass sections even when the trimmed prompt is used.
@@ -9,11 +11,15 @@
 package org.cytoscape.cychat.internal.context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContextPromptAssembler {
     /**
-     * Ceiling for the joined prompt; the section budgets below add up to 4580 tokens.
+     * Ceiling for the joined prompt; the section budgets below add up to 4580 tokens. Budget that
+     * short or empty sections leave unused is lent to sections that overflow, so a single section
+     * can exceed its own budget while the joined prompt stays under this ceiling.
      */
     public static final int TOTAL_CONTEXT_TOKENS = 4800;
 
@@ -26,6 +32,12 @@
     static final int EXEC_TOKENS = 500;
     static final int RECIPE_TOKENS = 600;
 
+    /**
+     * Tokens held back from the shared pool to cover the trim markers and the blank lines between
+     * sections, so that lending unused budget never pushes the joined prompt past the ceiling.
+     */
+    static final int TRIM_RESERVE_TOKENS = 40;
+
     public PromptAssembly assemble(
             String userText,
             String workingText,
@@ -33,7 +45,8 @@
             String pinnedText,
             String varsText,
             String execText) {
-        // The six-argument form passes an empty recipe, which joinSections then omits.
+        // The six-argument form passes an empty recipe, which joinSections then omits and whose
+        // budget is then free for the other sections.
         return assemble(userText, workingText, summaryText, pinnedText, varsText, execText, "");
     }
 
@@ -50,12 +63,26 @@
 
         String system = trimToTokens(buildSystemSection(), SYSTEM_TOKENS);
         String user = trimToTokens("Current user request:\n" + safeUser, USER_TOKENS);
-        String working = trimToTokens(workingText, WORKING_TOKENS);
-        String summary = trimToTokens(summaryText, SUMMARY_TOKENS);
-        String pinned = trimToTokens(pinnedText, PINNED_TOKENS);
-        String vars = trimToTokens(varsText, VARS_TOKENS);
-        String exec = trimToTokens(execText, EXEC_TOKENS);
-        String recipe = trimToTokens(recipeText, RECIPE_TOKENS);
+
+        // Each of the six caller sections first gets the tokens it needs up to its own budget; the
+        // room left under the ceiling after system, user and TRIM_RESERVE_TOKENS then goes to the
+        // sections that still overflow, in the order they are put into this map.
+        Map<String, String> flexible = new LinkedHashMap<>();
+        flexible.put("working", workingText);
+        flexible.put("summary", summaryText);
+        flexible.put("vars", varsText);
+        flexible.put("exec", execText);
+        flexible.put("recipes", recipeText);
+        flexible.put("pinned", pinnedText);
+        int pool = TOTAL_CONTEXT_TOKENS - estimateTokens(system) - estimateTokens(user) - TRIM_RESERVE_TOKENS;
+        Map<String, Integer> grants = allocateBudgets(flexible, pool);
+
+        String working = trimToTokens(workingText, grants.get("working"));
+        String summary = trimToTokens(summaryText, grants.get("summary"));
+        String pinned = trimToTokens(pinnedText, grants.get("pinned"));
+        String vars = trimToTokens(varsText, grants.get("vars"));
+        String exec = trimToTokens(execText, grants.get("exec"));
+        String recipe = trimToTokens(recipeText, grants.get("recipes"));
 
         // Recipes come right after the user request; null or blank sections are skipped during the
         // join.
@@ -116,6 +143,36 @@
         return trimToTokens(minimal, TOTAL_CONTEXT_TOKENS);
     }
 
+    /**
+     * Grants each section the tokens it needs up to its fixed budget, then hands whatever remains
+     * of {@code pool} to the sections that still did not fit, one after another in the map's order,
+     * each taking only as much as it still lacks. The result keeps the map's order and never
+     * exceeds a section's own demand.
+     */
+    private Map<String, Integer> allocateBudgets(Map<String, String> texts, int pool) {
+        Map<String, Integer> grants = new LinkedHashMap<>();
+        int used = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            int grant = Math.min(estimateTokens(entry.getValue()), baseBudget(entry.getKey()));
+            grants.put(entry.getKey(), grant);
+            used += grant;
+        }
+
+        int spare = Math.max(0, pool - used);
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (spare == 0) {
+                break;
+            }
+            int missing = estimateTokens(entry.getValue()) - grants.get(entry.getKey());
+            int extra = Math.min(spare, missing);
+            if (extra > 0) {
+                grants.merge(entry.getKey(), extra, Integer::sum);
+                spare -= extra;
+            }
+        }
+        return grants;
+    }
+
     private String buildSystemSection() {
         return "System and mode instructions:\n"
                 + "- You are a Cytoscape automation agent using run_python and memory helper tools.\n"
@@ -170,6 +227,21 @@
         return Math.max(1, (int) Math.ceil(text.length() / 4.0));
     }
 
+    /**
+     * The fixed budget a flexible section is guaranteed before any unused budget is shared out.
+     */
+    private static int baseBudget(String section) {
+        return switch (section) {
+            case "working" -> WORKING_TOKENS;
+            case "summary" -> SUMMARY_TOKENS;
+            case "pinned" -> PINNED_TOKENS;
+            case "vars" -> VARS_TOKENS;
+            case "exec" -> EXEC_TOKENS;
+            case "recipes" -> RECIPE_TOKENS;
+            default -> 0;
+        };
+    }
+
     record SectionMetric(String section, int tokens) {
     }
 
